The new-user goods sheet never shows whether Confirm will do anything. Confirm looks active from the start, yet a tap is silently ignored until a different item is picked. A pick also cannot be undone by tapping it again, and there is no way back if the current item is missing from the list. In a long list the current item may start out of sight.

Confirm should look and be disabled while there is nothing to change. Tapping the picked item again should return the selection to the current item. The sheet should open with that item in view, and bring it back into view after an undo.

The sheet holds two pieces of state. `mCurrentSelectedId` says which row carries the tick and starts at `activityId`. `newUserZoneGoodsEntity` holds the last tapped entity and starts as null. Confirm only acts when that entity is non-null and its id differs from `activityId`. In every other case the click listener runs, finds the condition false and ends without any sign to the user.

That silence is the main weakness. When the sheet opens, the entity is null, so the very first thing a user can do with Confirm is tap it and see nothing happen. The listener code never touches the button's enabled state or its appearance. The user is left to guess whether the tap missed, the request is slow, or a different row has to be chosen first.

The second gap is in the row click. If the tapped id equals `mCurrentSelectedId`, the handler returns at once. That is right for the current goods, because there is nothing to undo. It is less helpful for a row the user has just picked, because a second tap there is a natural way to say "not this one after all". Today the only way back to the start is to find the row with `activityId` and tap it.

Take a list with ids "11", "12" and "13" and an `activityId` of "12". Under the present lines, a tap on "13" finds the old position 1, stores the entity, and rebinds positions 1 and 2. A second tap on "13" returns early, so "13" stays picked. A tap on "12" then moves the tick back, but it also stores the "12" entity, and Confirm has to compare ids again to discover that this is not a change.

With the new lines, the tap on "13" stores it as the pick, rebinds the same two rows and enables Confirm. A second tap on "13" calls `changePick(null)`, which sets `mCurrentSelectedId` back to "12", rebinds both rows and disables Confirm. Tapping "12" directly leads to the same state, because `takeUnless` turns an entity with the current id into null before it reaches `changePick`.

The case where `activityId` is absent from the list makes the undo more than a convenience. Suppose it is "99" with the same three rows. The present handler already allows for this, since it skips the old row when `indexOfFirst` gives -1. But once "11" is tapped, the user can only move to another row and can never return to having no pick. With the toggle, a second tap on "11" sets the selected id to "99" again, no row is ticked, and Confirm goes back to disabled.

I want one meaning for `newUserZoneGoodsEntity`: it is non-null exactly when there is something to confirm. Keeping the present meaning would force the button state to repeat the comparison against `activityId`, and the two conditions could drift apart. With the narrower meaning, `refreshConfirm` and the click listener both ask only whether the field is null. The listener still checks it through a safe call, so the request depends on the pick itself and not on the view being disabled.

For the appearance I set both `isEnabled` and `alpha`. Disabling alone would stop the click and let accessibility services report the state, but the button only looks different if its colours or background react to the disabled state, and that would have to be checked in the layout. Lowering the alpha to 0.4 gives a visible cue without any new drawable or string. The full value of 1 is probably what the layout uses already, and it is worth a glance to confirm that. A toast on an ignored tap would be the alternative, but it explains the problem only after the user has run into it and needs new text.

All changes of the selection go through `changePick`, so the tick, the stored entity and the button cannot get out of step. It remembers the old id, works out the new one and rebinds every row whose id matches either. That replaces the explicit check for -1: an id with no row simply matches nothing. It also handles a list in which two rows happen to share an id, where the present lookup would rebind only the first of the old ones. The positions are indices into `newUserZoneGoodsEntities`, which the present handler already relies on for the old row.

Undoing a pick creates a new problem of its own: the tick can jump to a row that is scrolled off screen. The user would see the tick vanish from the tapped row and not know where it went. So the undo also calls `showSelectedRow`, which scrolls to the row with the selected id. An ordinary pick does not need this, because the tapped row is on screen by definition.

The same helper serves when the sheet opens. If the current goods is the twentieth row, the user should not have to hunt for it before judging whether to change. I call it after the models are assigned, so the adapter already has its rows by then. `scrollToPosition` before the first layout is fine with a linear layout manager, which keeps the position and applies it when it lays out. If the whole list fits on screen, nothing is scrolled away, and if no row has the id, the helper does nothing.

One thing to check is a quick double tap on a row, since a pick followed at once by an undo would look as if the tap had been lost. BRV's `onClick` is, as far as I know, the debounced variant, in contrast to `onFastClick`, so two taps in rapid succession probably count as one. I would verify that interval on a device before relying on it. If it proved too short, a delay inside the dialog would be the wrong cure, and the library's own setting would be the place to adjust.

Nothing changes for the code that opens the sheet. `BagCartVM` passes an id, an activity, a list and itself, and the constructor keeps those four parameters in that order. A confirmed pick still calls `requestChangeNewUserZoneGoods` with the tapped entity and then dismisses. The sheet still sends nothing when the user ends up on the goods they started with. The comment at the top of the file describes the tap and Confirm rules, so it has to be brought in line with the new behaviour, as does the one on `newUserZoneGoodsEntity`.

A test should pin down the state after each short sequence of taps. With "12" as the current id, Confirm is disabled on opening, enabled after "13", and disabled after either a second tap on "13" or a tap on "12". Going from "11" to "13" must keep it enabled and send only "13". A tap on "12" right after opening must leave everything as it is. With "99" as the current id, a double pick of "11", spaced beyond any debounce, must leave no row ticked. A last case should open a long list whose current row lies far down and check that this row is laid out.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of new-user-zone goods, one of which is currently selected, so the user can
  * pick another. The BRV setup binds each row from its `NewUserZoneGoodsEntity` and ticks the row
- * whose id equals `mCurrentSelectedId`. A row tap moves that selection and remembers the tapped
- * entity in `newUserZoneGoodsEntity`. Confirm sends that entity to `requestChangeNewUserZoneGoods`
- * and closes, but only after a row was tapped whose id differs from `activityId`.
+ * whose id equals `mCurrentSelectedId`, starting with the row of `activityId` scrolled into view.
+ * A tap on another row moves that selection, and a second tap on a picked row returns it to
+ * `activityId`. A pick that differs from `activityId` is kept in `newUserZoneGoodsEntity`. Confirm
+ * is enabled only while there is such a pick; it sends the pick to `requestChangeNewUserZoneGoods`
+ * and closes.
  */
 package com.veltavia.bag.bagcart.vm
 
@@ -31,20 +33,31 @@
     private val newUserZoneGoodsEntities: List<NewUserZoneGoodsEntity>,
     private val vm: BagCartVM,
 ) : BottomPopupView(activity) {
+    private companion object {
+        /**
+         * Opacity of Confirm while there is nothing to confirm.
+         */
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Selection starts at `activityId`, so the row with that id is ticked when the sheet opens.
      */
     private var mCurrentSelectedId: String? = activityId
     /**
-     * Stays null until a different row is tapped; Confirm does nothing while it is null.
+     * The picked goods that would replace the current one. It is null whenever the selection is at
+     * `activityId`, and Confirm is disabled while it is null.
      */
     private var newUserZoneGoodsEntity: NewUserZoneGoodsEntity? = null
+
+    private val goodsList by lazy { findViewById<RecyclerView>(R.id.recyclerview) }
+    private val confirmButton by lazy { findViewById<TextView>(R.id.confirm) }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
-        findViewById<RecyclerView>(R.id.recyclerview).linear().setup {
+        goodsList.linear().setup {
             addType<NewUserZoneGoodsEntity>(R.layout.bag_layout_new_user_zone_goods_list_item)
             onBind {
                 val entity = getModel<NewUserZoneGoodsEntity>()
@@ -106,34 +119,59 @@
             }
             onClick(R.id.item) {
                 val entity = getModel<NewUserZoneGoodsEntity>()
-                // Tapping the row that is already selected changes nothing.
-                if (StringUtils.equals(mCurrentSelectedId, entity.id)) {
-                    return@onClick
+                if (!StringUtils.equals(mCurrentSelectedId, entity.id)) {
+                    // Going back to the current goods is not a change, so it counts as no pick.
+                    changePick(entity.takeUnless { StringUtils.equals(it.id, activityId) })
+                } else if (newUserZoneGoodsEntity != null) {
+                    // A second tap on the picked row gives the pick up. The current goods may be
+                    // off screen by now, so its row is brought back into view.
+                    changePick(null)
+                    showSelectedRow()
                 }
-                // The old position is found in the list given to the dialog; it is -1 when no
-                // entity has the selected id, and then only the tapped row is rebound.
-                val oldPosition = newUserZoneGoodsEntities.indexOfFirst { StringUtils.equals(it.id, mCurrentSelectedId) }
-                mCurrentSelectedId = entity.id
-                newUserZoneGoodsEntity = entity
-                // The previously selected row and the tapped row are rebound.
-                if (oldPosition >= 0) {
-                    notifyItemChanged(oldPosition)
-                }
-                notifyItemChanged(layoutPosition)
             }
         }.models = newUserZoneGoodsEntities
 
-        // When nothing was tapped, or the tapped id equals `activityId`, Confirm leaves the sheet
-        // open and sends nothing.
-        findViewById<TextView>(R.id.confirm).setOnClickListener {
-            if (newUserZoneGoodsEntity != null && !StringUtils.equals(
-                    newUserZoneGoodsEntity?.id,
-                    activityId
-                )
-            ) {
-                vm.requestChangeNewUserZoneGoods(newUserZoneGoodsEntity!!)
+        confirmButton.setOnClickListener {
+            newUserZoneGoodsEntity?.let { entity ->
+                vm.requestChangeNewUserZoneGoods(entity)
                 dismiss()
             }
+        }
+        refreshConfirm()
+        showSelectedRow()
+    }
+
+    /**
+     * Makes `pick` the goods to confirm and moves the tick to it. With null the tick returns to
+     * `activityId`.
+     */
+    private fun changePick(pick: NewUserZoneGoodsEntity?) {
+        val oldId = mCurrentSelectedId
+        val newId = if (pick == null) activityId else pick.id
+        newUserZoneGoodsEntity = pick
+        mCurrentSelectedId = newId
+        // Only the rows that lose or gain the tick are rebound.
+        newUserZoneGoodsEntities.forEachIndexed { position, goods ->
+            if (StringUtils.equals(goods.id, oldId) || StringUtils.equals(goods.id, newId)) {
+                goodsList.adapter?.notifyItemChanged(position)
+            }
+        }
+        refreshConfirm()
+    }
+
+    private fun refreshConfirm() {
+        val hasPick = newUserZoneGoodsEntity != null
+        confirmButton.isEnabled = hasPick
+        confirmButton.alpha = if (hasPick) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    /**
+     * Scrolls to the ticked row; does nothing when no entity has the selected id.
+     */
+    private fun showSelectedRow() {
+        val position = newUserZoneGoodsEntities.indexOfFirst { StringUtils.equals(it.id, mCurrentSelectedId) }
+        if (position >= 0) {
+            goodsList.scrollToPosition(position)
         }
     }
 
